Opening the storage server wizard reads a single text constant, yet that also translates and resolves the connection status icons, which the welcome page has no use for. Opening the wizard should not pay for those images; they should be looked up only when one is first needed, with that first use bearing the cost. Every constant must stay reachable under its present name with the same value.

LocalizedConstants is one interface whose fields are all initialized by method calls, so none of them is a compile-time constant. The first read of any such field makes the JVM run every initializer the interface declares. That includes the status image pairs, where GF_Connected goes through translateDefaultBundle and URL_GF_Connected then goes through SharedUtil.getURL. SSWelcomePanel reads LB_WELCOME_HEADER and URL_GF_StorageServer_Wizard in its constructor call, so just opening the wizard pays for icons that matter only once a credential status is displayed. A URL lookup is probably a search of the class path, which is dearer than fetching a text.

Java already offers a way to defer this without touching callers. Initializing an interface does not initialize its superinterfaces, and reading an inherited static field initializes only the interface that declares it. If the status images live in a parent called ConnectionStatusImages, then LocalizedConstants.URL_GF_Connected still compiles, but its lookup waits until somebody reads one of the images. A holder with accessor methods would also be lazy, but it would break every class that uses the field names. I leave the large wizard picture where it is, since the welcome panel needs it immediately and deferring it would gain nothing.

The shape of the inheritance matters. The new interface cannot be nested inside LocalizedConstants, because extending one's own member is cyclic. Nor do I want it beside the device management LocalizedConstants as a second direct parent: if that interface happens to declare a field of the same name, an unqualified use becomes ambiguous, where today the wizard's field simply hides the other. So I put it in a single line: LocalizedConstants extends ConnectionStatusImages, which extends the device management interface. Hiding then works as before. Package-private access is enough, because its fields are public and are inherited through a public interface; already compiled classes also resolve them through the superinterface.

Take a read of ERR_STS_PASSWORD in a fresh JVM, with no translation for its key. Under the present lines the result is "Password", but key JnBstsImg001 is also translated and vrts/nbu/images/srv-connecteds.gif is resolved to a URL. Under the new lines the result is still "Password" and neither of those happens. A later read of URL_GF_Connected yields the same URL from the same path, and at that point all the status images are initialized together. That first read probably happens while a status is being drawn, so the cost moves there, once, and later reads are plain field reads.

The comments have to follow, since initialization is no longer one event for the whole set and the direct parent is different. A test should record the keys passed to the translator: after reading a text constant, JnBstsImg001 must be absent, and after reading URL_GF_Connected it must appear exactly once. It should also compile a class in another package that reads the image through LocalizedConstants, to pin down that the package-private parent does not get in the way. Code that reflects over the declared fields of LocalizedConstants would no longer find the images there; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts and image URLs shown by a storage server configuration wizard: window titles,
  * page headers, field labels, progress and status lines, buttons and validation messages. Each
- * field is set once, when the interface is first initialized, by passing a bundle key and an
- * English default text to ResourceTranslator.translateDefaultBundle. The three image paths are
- * looked up the same way and then turned into URLs by SharedUtil.getURL. Classes reach the
+ * field is set once, when the interface that declares it is first initialized, by passing a bundle
+ * key and an English default text to ResourceTranslator.translateDefaultBundle. The image paths are
+ * looked up the same way and then turned into URLs by SharedUtil.getURL. The connection status
+ * images are declared in a parent interface of their own, so that they are looked up on their first
+ * use and not as soon as the wizard reads one of its texts. Classes reach the
  * constants by implementing or naming the interface, and they also see every constant of the
  * device management LocalizedConstants it extends. Texts that contain {0} are templates for a
  * server or field name.
@@ -16,12 +18,12 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * The parent must be written with its full package name, because the simple name
- * LocalizedConstants here means this interface itself, and an interface extending itself is
- * rejected as cyclic inheritance. A constant declared here with the same name as a parent constant
- * hides the parent one for code that reaches it through this interface.
+ * The device management constants are inherited through ConnectionStatusImages. Keep the parents in
+ * this single line instead of extending both side by side: a constant declared here or in
+ * ConnectionStatusImages then hides a device management constant of the same name for code that
+ * reaches it through this interface, where two direct parents would make the name ambiguous.
  */
-public interface LocalizedConstants extends vrts.nbu.admin.devicemgmt.LocalizedConstants{
+public interface LocalizedConstants extends ConnectionStatusImages{
 
     /**
      * Interface fields are implicitly public, static and final. Because these initializers are
@@ -220,9 +222,21 @@
     static final String ERR_STS_PASSWORD = ResourceTranslator.translateDefaultBundle("JnBstsErr004","Password");
     static final String ERR_STS_CONFIRM_PASSWORD = ResourceTranslator.translateDefaultBundle("JnBstsErr005","Confirm Password");
 
+}
+
+/**
+ * The connection status images, kept apart from the texts because initializing an interface does not
+ * initialize its parents: reading a constant declared in LocalizedConstants leaves these lookups
+ * undone. Callers still reach the images through LocalizedConstants. The parent must be written with
+ * its full package name, because the simple name LocalizedConstants here means the wizard's own
+ * interface, and extending that one would be cyclic.
+ */
+interface ConnectionStatusImages extends vrts.nbu.admin.devicemgmt.LocalizedConstants{
+
     /**
      * Each image below comes as a pair: a looked-up path, then its URL. Every URL line refers to
-     * the path declared directly above it, so the path must come first.
+     * the path declared directly above it, so the path must come first. All pairs are looked up
+     * together, when any one of these fields is first read.
      */
     static final String GF_Connected = ResourceTranslator.translateDefaultBundle("JnBstsImg001", "vrts/nbu/images/srv-connecteds.gif");
     static final URL URL_GF_Connected = SharedUtil.getURL(GF_Connected);
